The game-side harness shows only the first dialog the library puts up after a purchase starts. Nothing after that can be seen: what a tap on a button leads to, whether the listener gets success, failure or cancellation, or what the next screen says. Today that means editing the test by hand. I want to name the buttons to tap, in order, on the Maven command line. The harness should tap each one and print whatever dialog follows. With no buttons named, the output must stay exactly as it is today.

Right now the test starts the two stand-in servers and points `ApiEndpoints.accountsBaseUrl` and `PaymentUrls.baseUrl` at them. It sets up an activity, initialises the plugin and calls `Payment.makePurchase` with a listener that prints what it hears. Then it prints one screen, the decor view of `ShadowDialog.getLatestDialog()`, and stops the servers in the `finally`. The listener's three callbacks mostly fire only after the user does something in that dialog. The printout therefore covers only the opening screen, and the listener lines rarely show up. Seeing the rest of the flow is the point of a harness like this, and today it needs a code change each time.

I want a system property, `taps`, holding a comma-separated list of labels. The javadoc already tells people to run the test through `mvn -B -q test -Dtest=GameStart`, so one more `-D` on that same command is the natural place. Surefire probably forwards command-line user properties to the forked test JVM. If it does not, the property reads as empty and the run behaves exactly as today. It never fails for that reason. The usage note in the javadoc has to mention the property, because otherwise nobody will find it.

For each non-blank label, the loop looks for a tappable view in the current latest dialog. It calls `performClick()` on it, lets the main looper run, and prints the latest dialog again with the existing `print`. I keep the matching rules close to what `print` already shows, so the labels people read in the output are the labels they type. A `TextView` matches on its text, and any other view matches on its content description. An `EditText` is never a tap target, because `print` shows only its hint and tapping a field does nothing useful here. A match also has to be visible, clickable and enabled. That rules out a plain text label sitting next to the real button, and it rules out a button the dialog has greyed out. The search is depth-first in child order and takes the first match, the same order in which `print` lists views. So if two buttons share a label, the one printed first is the one tapped.

I also considered a mode that clicks the first clickable thing on each screen, or one that walks every button. Both would make the run depend on layout order rather than on what the user asked for. Naming buttons by their visible text is explicit, and it stays readable in a shell history.

Timing needs care. The dialog probably reacts to a tap by calling the stand-in servers off the main thread and then posting results back. A single `ShadowLooper.idleMainLooper()` could run before the response arrives and print a stale screen. So I let things settle for a short fixed time: I idle the main looper, sleep 50 ms, and repeat ten times, about half a second per tap. Waiting until the dialog changes would be wrong, because some taps only update text inside the same dialog. The method already declares `throws Exception`, so calling a helper that declares the `InterruptedException` from `Thread.sleep` needs no extra handling.

There are a few edge cases. If no view matches a label, the harness prints a line saying nothing is labelled that way and stops tapping. Later labels would not mean anything on a screen nobody expected. If the tap closes the dialog, `getLatestDialog()` may return null or a dialog that is no longer showing. In that case it prints that no dialog is showing any more and stops. The listener's own output will already have appeared above that line if the library reported an outcome. Surrounding spaces in labels are trimmed, and empty entries are skipped, so `-Dtaps=` and a trailing comma both do nothing. A clickable row whose label sits in a non-clickable child `TextView` is not matched. It would need a content description, which is also how `print` would show it.

Here are two examples. Without the property, `System.getProperty("taps", "")` is `""` and the split gives one empty string, which is skipped. The output is the listener lines, "The dialog now showing says:" and the indented texts, exactly as now. With `-Dtaps=Foo` on a dialog that has no clickable view reading "Foo", the output is the same first screen followed by `Nothing to tap labelled "Foo"; stopping.` If a clickable view with that text exists, the output shows `Tapping "Foo"`, then any listener line the library triggers, then either a fresh "The dialog now showing says:" block or the closing message.

The changes are two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowLooper`, the javadoc, the tap loop right after the first print inside the `try`, and helper methods for finding a target, reading its label and settling. The helpers go just above `print` so the tree-walking code stays together. Because the loop is inside the `try`, the servers are still stopped afterwards. A test of this should pin down two things: the output without the property matches today's output, and a tap on a label that is absent stops cleanly instead of throwing.

@@ -1,6 +1,7 @@
 package ir.evvavo.PIQOlibrary;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,11 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The game's part, with Robolectric as the host: starts the two stand-in servers, points the
  * library at them, initialises it on an activity, starts a purchase and prints what the dialog
  * now showing says. Run it with: mvn -B -q test -Dtest=GameStart
+ * To go further, add -Dtaps=First,Second: each label is tapped in turn on the dialog then
+ * showing (a clickable, enabled view with that text or content description), and the dialog
+ * that follows is printed. Tapping stops when a label is not found or no dialog is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -53,10 +58,68 @@
             }, 0, "game-api-key", "coins", "coins-100", "player");
             System.out.println("The dialog now showing says:");
             print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            for (String label : System.getProperty("taps", "").split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = findTappable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("Nothing to tap labelled \"" + label + "\"; stopping.");
+                    break;
+                }
+                System.out.println("Tapping \"" + label + "\"");
+                target.performClick();
+                settle();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == null || !latest.isShowing()) {
+                    System.out.println("No dialog is showing any more.");
+                    break;
+                }
+                System.out.println("The dialog now showing says:");
+                print(latest.getWindow().getDecorView());
+            }
         } finally {
             accounts.stop();
             payment.stop();
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static View findTappable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable() && view.isEnabled() && label.equals(labelOf(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String labelOf(View view) {
+        if (view instanceof EditText) {
+            return null;
+        } else if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText()).trim();
+        } else if (view.getContentDescription() != null) {
+            return view.getContentDescription().toString().trim();
+        }
+        return null;
     }
 
     private static void print(View view) {
